The category index builds one row for every calendar day on which a report file was last modified. For a benchmark directory that has collected reports over months, the index page grows without bound, and there is no way to show only the most recent activity. I would like an optional limit on how many days appear in the index, keeping the newest days and leaving older ones out. The index should also be able to say how many days were left out, so readers know older reports exist. Without a limit, the output must stay exactly as it is now.

Today the class keeps two maps. One maps each file to its category. The other maps a midnight-truncated `Date` to the files modified on that day. `createHtmlRows` loops over `getDates()`, which copies every key of `dateFileMap`, sorts them in ascending order and reverses them. It then builds one `IndexHtmlRow` per date, with one column per requested category. Nothing in this path can cap the number of dates. The row count always equals the number of distinct days among the added files.

That is the need. An index over a long history of runs gets one row per day forever. The class has no place where a caller could say "only the last N days". The only constructor is the implicit no-argument one, which the index creator uses. So the limit has to be an addition that leaves that call working and unchanged.

I put the limit in a constructor argument, `maxDays`, and keep a no-argument constructor that delegates with `UNLIMITED_DAYS` (0). Zero means "no limit", which keeps today's behaviour for the existing caller. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that carries the value. I chose zero rather than a huge number as the sentinel because a limit of zero days would produce an empty index while `hasContent()` still reports true. That state is useless and confusing, so giving zero a real meaning avoids it. A public constant names the sentinel so callers need not write a bare 0.

One could instead add a parameter to `getHtmlRows(categories)`. That would mean a second overload and threading the value into `createHtmlRows`, which is package-visible and probably exercised by tests. The limit is really a property of how this index is configured, not of which categories are asked for, so it belongs with the object. `getHtmlRows` and `createHtmlRows` keep their signatures. A `getMaxDays()` accessor lets the creating code read the setting back if it wants to mention it on the page.

The truncation belongs in `getDates()`, after `sortFromNewToOld`. The sorted list is newest first, so the first `maxDays` entries are exactly the days to keep. I return a fresh `ArrayList` built from `subList(0, maxDays)` rather than the view itself, so nothing downstream holds a view over a list that could be touched. The guard is `isLimited() && dates.size() > maxDays`. When the limit is off, or when there are no more days than the limit, the full sorted list comes back as before. `subList` is never called with an end index beyond the size.

Filtering the days at insertion time in `addFileToCategory` is the other approach the code suggests. I avoid it because the newest days are not known until every file has been added. A file added later might belong to an older day, or push an earlier day out. Keeping every file in both maps and cutting only when rows are built keeps insertion simple and leaves `hasContent()` meaningful. It still answers whether any file was added at all, and with a positive limit and at least one file there is always at least one row.

The second half of the feature is letting the index say what it left out. `getOmittedDayCount()` returns `dateFileMap.size() - maxDays` when the limit is on and exceeded, and 0 otherwise. The number of keys in `dateFileMap` is the number of distinct days, because `getFileDate` truncates every timestamp to midnight of its day in the default time zone. So this count agrees with how many rows `getDates()` drops. I share the check through a small private `isLimited()` so the two places cannot drift apart.

The comments need updating. The class comment says each row covers one day, newest first. That stays true, but it should now mention that only the newest days are kept when a limit is set, and point to the omitted count. The loop in `createHtmlRows` gets a short note that it only sees the kept days. The comment in `getFileDate` and the ones about column order stay correct and untouched.

Example: suppose files were modified on 1, 2 and 3 March, with any categories, and the map is built with the no-argument constructor. `getDates()` yields 3 March, 2 March, 1 March. `createHtmlRows` returns three rows and `getOmittedDayCount()` returns 0, the same rows as today. With `new IndexHtmlCategoryMap(2)` and the same files, `getDates()` yields 3 March and 2 March. Two rows are built, and `getOmittedDayCount()` returns 1. With a limit of 5 and those three days, all three rows appear and the omitted count is 0.

Edge cases: an empty map gives no rows and an omitted count of 0 under any limit, since the size check fails. Adding the same file twice still appends it twice to its day's list, as the existing comment warns. The limit does not change that, because it works on days, not files. A category column on a kept day still lists only that day's files in that category, because `getFilesForCategory` is unchanged. Files of dropped days never appear in any column.

A test should pin down a few things. The no-argument constructor still yields one row per day, newest first. A limit of N over more than N days returns exactly the N newest dates, in order. `getOmittedDayCount()` equals the number of dropped days and is 0 when nothing is dropped. A negative limit throws `IllegalArgumentException`. Setting file modification times with `File.setLastModified` on temporary files gives control over the days.

@@ -2,7 +2,9 @@
  * Indexes HTML report files by category and by calendar day of last modification, then builds
  * index rows from them. Files must be added with addFileToCategory before rows are requested. Each
  * row covers one day, newest first, and holds for each requested category the files of that day in
- * that category. Both maps are keyed by File and share state.
+ * that category. Both maps are keyed by File and share state. An optional limit on the number of
+ * days keeps only the newest days in the rows; the older days are left out of the rows and can be
+ * counted with getOmittedDayCount.
  */
 package com.velnonex.ibis.benchmark.report.output;
 
@@ -19,8 +21,27 @@
 
 public class IndexHtmlCategoryMap {
 
+	/** Value for maxDays meaning that every day gets a row. */
+	public static final int UNLIMITED_DAYS = 0;
+
 	private final Map<File, String> categoryFileMap = new HashMap<File, String>();
 	private final Map<Date, List<File>> dateFileMap = new HashMap<Date, List<File>>();
+	private final int maxDays;
+
+	public IndexHtmlCategoryMap() {
+		this(UNLIMITED_DAYS);
+	}
+
+	public IndexHtmlCategoryMap(final int maxDays) {
+		if (maxDays < 0) {
+			throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+		}
+		this.maxDays = maxDays;
+	}
+
+	public int getMaxDays() {
+		return maxDays;
+	}
 
 	public void addFileToCategory(final String category, final File htmlFile) throws ParseException {
 		// Adding the same file again overwrites its category, but it is appended to its day's list
@@ -44,9 +65,18 @@
 		return createHtmlRows(categories);
 	}
 
+	public int getOmittedDayCount() {
+		final int dayCount = dateFileMap.size();
+		if (isLimited() && dayCount > maxDays) {
+			return dayCount - maxDays;
+		}
+		return 0;
+	}
+
 	List<IndexHtmlRow> createHtmlRows(final List<String> categories) {
 		final List<IndexHtmlRow> rows = new ArrayList<IndexHtmlRow>();
 
+		// When a limit is set, only the newest maxDays days get a row.
 		for (final Date date : getDates()) {
 			final IndexHtmlRow row = new IndexHtmlRow(date);
 			// Columns follow the order of the categories argument, and a category with no file
@@ -66,7 +96,15 @@
 		final Set<Date> fileDates = dateFileMap.keySet();
 		final List<Date> dates = new ArrayList<Date>(fileDates);
 		sortFromNewToOld(dates);
+		if (isLimited() && dates.size() > maxDays) {
+			// The list is sorted newest first, so its head holds the days that are kept.
+			return new ArrayList<Date>(dates.subList(0, maxDays));
+		}
 		return dates;
+	}
+
+	private boolean isLimited() {
+		return maxDays != UNLIMITED_DAYS;
 	}
 
 	private void sortFromNewToOld(final List<Date> dates) {
